The code that redraws the cart screen for each new cart value is hard to follow and repeats work. Nearly every visibility change starts again from the fragment's root view and names the view's type and id again. Opposite states of one section sit in separate branches, and a cart without valid goods clears and notifies the cart list twice.

Please rework the redraw into one readable pass that finds each view at most once, and only when the cart needs it. What the user sees must stay the same for every cart.

The redraw decides, for one cart value, what each section of the screen shows. Today that decision is buried in view plumbing. The code calls requireView fifteen times, and each call is followed by findViewById with a layout type and an id. To learn when cl_footer_btn is visible, I have to read past the lookup twice, once in each branch of the size check.

The repetition has a practical cost for the next change. The type and the id of cl_footer_btn are written four times, and those of cl_lose_efficacy twice. If one of these views changes its layout type, every copy has to follow. A missed copy still compiles, because the type argument of findViewById is only checked by a cast at run time, so the mistake surfaces only when that branch runs.

The branch for a cart without valid goods also does its adapter work twice. The adapter data is cleared before either branch is chosen. The empty branch then calls notifyDataSetChanged, clears the data again and calls notifyDataSetChanged again. The second clear acts on a list that is already empty, and the second notification announces the same empty list. One notification is enough to tell the RecyclerView that its rows are gone.

I want one small object that knows the views and leaves the decisions where they are. CartViews takes the root view and exposes seven properties, one for each id used here: hasItem, emptyCart, cartList, checkoutBar, loseEfficacy, loseGoodsCount and footerBtn. The type and the id of each view then stand in one place, and the redraw reads as a series of statements about sections.

The properties have to be lazy. The present code looks up tv_lose_goods_count only when there are invalid goods, whereas a holder that resolves everything in its constructor would search for it on every redraw. If a layout lacked that view while there are no invalid goods, a non-null field filled early could fail where the present code works. Lazy lookup keeps the present rule that a view is needed only when a branch touches it.

I use LazyThreadSafetyMode.NONE because the object is created and read inside withContext(Dispatchers.Main), so no second thread competes for it. The default lazy mode would also be correct, but it would add a lock that protects nothing. A short comment beside the helper states this, because the choice would become wrong if someone later passed the object to another dispatcher.

The object lives for one redraw only. Keeping it in a field of the observer would save more lookups, but the observer would then hold views and would have to notice when the fragment has a new root. CartFragment registers this observer with viewLifecycleOwner, so that might well be safe, yet the safety would depend on the caller. Creating the object from requireView inside the coroutine keeps the present dependency on a live view and adds no new one.

I also considered moving each section into its own function on the observer. That would give the sections names, but each function would still need the views, so the lookups would either remain or be passed along as parameters. It would also move lines that are already clear, such as the setList call and the getString call for the count text. Removing the lookup noise first gives most of the benefit for less movement.

The pair ll_has_item and cl_empty_cart always takes opposite values, so the four assignments in two branches become two assignments driven by isCartEmpty. The condition itself is unchanged: both goodDetails and invalidDetails must be null or empty. A cart that holds only invalid goods therefore still shows ll_has_item, and the comment that explains this stays next to the condition.

The difference between GONE and INVISIBLE has to survive. Without valid goods, rv_cart becomes GONE while cl_bt_checkout becomes only INVISIBLE, so the checkout bar keeps its space. This is easy to flatten by accident when two assignments look alike. I therefore keep these two assignments explicit in each branch instead of feeding both from a shared visibility value, and I keep the comment that describes the difference.

Take a cart with three valid goods and two invalid goods. The present code calls requireView eight times and findViewById eight times, because cl_footer_btn is found once for its tag and once for its visibility. The new code calls requireView once and findViewById seven times, so the saving at run time is small. The final state is the same in both: ll_has_item, rv_cart, cl_bt_checkout, cl_lose_efficacy and cl_footer_btn are VISIBLE, and cl_empty_cart is GONE.

Take an empty cart next, with both lists null. The present code clears the adapter data twice and notifies twice. The new code clears once and notifies once. Both versions leave ll_has_item, rv_cart and cl_lose_efficacy GONE, cl_bt_checkout INVISIBLE and cl_empty_cart VISIBLE. The count text is not touched in either version, and in the new one tv_lose_goods_count is never searched for.

The footer needs care because its tag is read before its visibility changes. I keep the call to clFooterBtnUIUpdate first in both the block for invalid goods and the block for none, and it still receives the tag cast to a nullable Boolean. A missing tag still arrives as null, and a tag of another type still throws ClassCastException. The size check keeps its bound: two invalid items show the button and one hides it.

A test should pin the visibility of each section for four carts: both lists empty, only valid goods, only one invalid item, and valid goods with two invalid items. It should check INVISIBLE for cl_bt_checkout explicitly, and not merely that the bar is not visible. For the empty cart it should also expect exactly one change notification from the cart item adapter. The comment at the top of the source must change too, since it says that every view is looked up through requireView.

@@ -2,9 +2,9 @@
  * Reacts to each new cart value and redraws the cart screen from it. The total and the select-all
  * state are recomputed on the fragment at once. A coroutine in the view's lifecycle scope then
  * switches between the empty and filled layouts, reloads the cart item adapter, copies cart
- * quantities into the recommended list, and shows or hides the invalid goods section. Every view
- * is looked up through requireView, so the work depends on the fragment still having its view when
- * the coroutine runs.
+ * quantities into the recommended list, and shows or hides the invalid goods section. The root view
+ * is taken from requireView once per redraw, so the work depends on the fragment still having its
+ * view when the coroutine runs.
  */
 package com.renronia.www.ui.cart
 
@@ -43,21 +43,16 @@
             cartFragment.viewLifecycleOwner.lifecycleScope.launch {
                 // Views are only changed on the main thread.
                 withContext(Dispatchers.Main) {
+                    // Created anew for every redraw, so the observer never holds on to a view.
+                    val views = CartViews(cartFragment.requireView())
+
                     //有商品则显示 没有商品添加一个空view
-                    if (it.goodDetails.isNullOrEmpty() && it.invalidDetails.isNullOrEmpty()) {
-                        // The empty layout is chosen only when both the valid and the invalid
-                        // lists are null or empty, so a cart holding just invalid goods still
-                        // shows ll_has_item.
-                        cartFragment.requireView().findViewById<LinearLayout>(R.id.ll_has_item).visibility =
-                            View.GONE
-                        cartFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_empty_cart).visibility =
-                            View.VISIBLE
-                    } else {
-                        cartFragment.requireView().findViewById<LinearLayout>(R.id.ll_has_item).visibility =
-                            View.VISIBLE
-                        cartFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_empty_cart).visibility =
-                            View.GONE
-                    }
+                    // The empty layout is chosen only when both the valid and the invalid lists are
+                    // null or empty, so a cart holding just invalid goods still shows ll_has_item.
+                    val isCartEmpty =
+                        it.goodDetails.isNullOrEmpty() && it.invalidDetails.isNullOrEmpty()
+                    views.hasItem.visibility = if (isCartEmpty) View.GONE else View.VISIBLE
+                    views.emptyCart.visibility = if (isCartEmpty) View.VISIBLE else View.GONE
 
                     //委托购物车列表插入
                     //======================================================================================不为空列表================================================================================
@@ -66,25 +61,18 @@
                     // previous value is kept.
                     cartFragment.cartItemAdapter.data.clear()
                     if (!goodsList.isNullOrEmpty()) {
-                        cartFragment.requireView().findViewById<RecyclerView>(R.id.rv_cart).visibility =
-                            View.VISIBLE //购物车itemView
+                        views.cartList.visibility = View.VISIBLE //购物车itemView
                         cartFragment.cartItemAdapter.setList(goodsList)
-                        cartFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_bt_checkout).visibility =
-                            View.VISIBLE
+                        views.checkoutBar.visibility = View.VISIBLE
                     }
                     //=======================================================================================空列表===========================================================================================================
                     else {
-                        //通知刷新
-                        cartFragment.cartItemAdapter.notifyDataSetChanged()
-                        //清除适配器有可能的垃圾
-                        cartFragment.cartItemAdapter.data.clear()
+                        //数据在上面已经清空 这里只需通知刷新一次
                         cartFragment.cartItemAdapter.notifyDataSetChanged()
                         // With no valid goods the list is hidden with GONE but the checkout bar
                         // only with INVISIBLE, so the bar still keeps its space in the layout.
-                        cartFragment.requireView().findViewById<RecyclerView>(R.id.rv_cart).visibility =
-                            View.GONE //购物车itemView
-                        cartFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_bt_checkout).visibility =
-                            View.INVISIBLE
+                        views.cartList.visibility = View.GONE //购物车itemView
+                        views.checkoutBar.visibility = View.INVISIBLE
                     }
                     //推荐商品列表
                     if (cartFragment.recommendAdapter.data.isNotEmpty()) {
@@ -101,32 +89,19 @@
                         // The footer button's tag, read as a nullable Boolean, is handed to
                         // clFooterBtnUIUpdate. It is null when no tag was set, and a tag of
                         // another type would throw ClassCastException.
-                        cartFragment.clFooterBtnUIUpdate(
-                            (cartFragment.requireView()
-                                .findViewById<ConstraintLayout>(R.id.cl_footer_btn).tag as Boolean?)
-                        )
+                        cartFragment.clFooterBtnUIUpdate(views.footerBtn.tag as Boolean?)
                         //先展示
-                        cartFragment.requireView().findViewById<ConstraintLayout>(R.id.cl_lose_efficacy).visibility =
-                            View.VISIBLE
+                        views.loseEfficacy.visibility = View.VISIBLE
                         //改变展示文字
-                        cartFragment.requireView()
-                            .findViewById<TextView>(R.id.tv_lose_goods_count).text =
+                        views.loseGoodsCount.text =
                             cartFragment.getString(
                                 R.string.text_lose_efficacy_goods,
                                 it.size.toString()
                             )
                         // The footer button shows only for more than one invalid item: two items
                         // make it VISIBLE, and a single item makes it GONE.
-                        if (it.size > 1) {
-                            cartFragment.requireView()
-                                .findViewById<ConstraintLayout>(R.id.cl_footer_btn).visibility =
-                                View.VISIBLE
-                        } else {
-                            // 仅有一个失效商品的话按钮隐藏
-                            cartFragment.requireView()
-                                .findViewById<ConstraintLayout>(R.id.cl_footer_btn).visibility =
-                                View.GONE
-                        }
+                        // 仅有一个失效商品的话按钮隐藏
+                        views.footerBtn.visibility = if (it.size > 1) View.VISIBLE else View.GONE
                     }
 
                     //失效商品为空的情况
@@ -135,18 +110,29 @@
                         // Runs only when the invalid list is null or empty, so exactly one of this
                         // block and the one above runs for each value. The footer state is
                         // refreshed the same way before the invalid section is hidden.
-                        cartFragment.clFooterBtnUIUpdate(
-                            (cartFragment.requireView()
-                                .findViewById<ConstraintLayout>(R.id.cl_footer_btn).tag as Boolean?)
-                        )
-
-                        cartFragment.requireView()
-                            .findViewById<ConstraintLayout>(R.id.cl_lose_efficacy).visibility =
-                            View.GONE
+                        cartFragment.clFooterBtnUIUpdate(views.footerBtn.tag as Boolean?)
+                        views.loseEfficacy.visibility = View.GONE
                     }
                 }
             }
         }
     }
 
+    /**
+     * The cart screen's views for one redraw, each searched for at most once and only on first use.
+     */
+    private class CartViews(private val root: View) {
+        val hasItem by view<LinearLayout>(R.id.ll_has_item)
+        val emptyCart by view<ConstraintLayout>(R.id.cl_empty_cart)
+        val cartList by view<RecyclerView>(R.id.rv_cart)
+        val checkoutBar by view<ConstraintLayout>(R.id.cl_bt_checkout)
+        val loseEfficacy by view<ConstraintLayout>(R.id.cl_lose_efficacy)
+        val loseGoodsCount by view<TextView>(R.id.tv_lose_goods_count)
+        val footerBtn by view<ConstraintLayout>(R.id.cl_footer_btn)
+
+        // The views are only used on the main thread, so lazy needs no lock.
+        private fun <V : View> view(id: Int): Lazy<V> =
+            lazy(LazyThreadSafetyMode.NONE) { root.findViewById<V>(id) }
+    }
+
 }
